A user change starts a new CdpSession, and that session begins with whatever subject and environment are assigned at that moment. Today only a comment protects this order, and it mentions only setAnonymizedUserToken, although setUser and clearUser change the user too. A caller who assigns the subject too late gets a session that begins with the previous user's details, and nothing signals the mistake. Let callers change the user and supply the matching subject and environment in one step, for all three kinds of user change. Existing calls and existing Kotlin implementations must keep working unchanged, and the comments should describe the rule completely.

The interface makes the start of a session depend on call order. Its own comment says that user changes start a new CdpSession, and that subject and environment must be assigned before setAnonymizedUserToken so that the session starts with them. Both are plain mutable properties, and the user-changing functions do not take them as parameters. The compiler therefore accepts either order, and the wrong one fails silently.

The comments are also narrower than the rule they describe. Both property comments say BEFORE in capitals, but they name only setAnonymizedUserToken. The comment on clearUser says that it too starts a new session, and setUser takes a token and a merchantToken, so it is a user change as well. Someone who reads the comment on subject and then calls setUser has no reason to think that the order matters there.

A concrete case shows the cost. Suppose subject holds s1 for user "u1", and a caller runs setUser("u2", "m2", "US") and then assigns s2 to subject. By the contract in the interface comment, the session for "u2" starts while subject is still s1, so it opens with the first user's details. With a single operation that receives "u2", "m2", "US", s2 and an environment e2, subject is s2 and environment is e2 before setUser runs, and the session starts with the matching pair.

Signing out has the same trap in a form that is easier to miss. If subject is s1 and the caller just runs clearUser(), the anonymous session starts with s1, which still describes the user who left. An operation that demands a subject and an environment makes the caller decide what the anonymous session should carry. I therefore want three operations, one for each way to change the user: switchToNoUser, switchToAnonymizedUser and switchToUser.

Each of them assigns this.subject, then this.environment, and then calls the existing function. The parameters share their names with the properties, so the explicit this is required for the assignment to reach the property. Delegating to clearUser, setAnonymizedUserToken and setUser keeps the decision about whether a new session is due where it already lives. The new functions add only the order.

I considered adding subject and environment as parameters to the existing functions, but that would break callers. AggregatedAnalyticsEnvironment calls setUser with three arguments, setAnonymizedUserToken with one and clearUser with none, and all of those calls have to compile and behave as before. Parameters that fall back to the current property values would compile, but they would let the same mistake through quietly. Separate names with required arguments also read better at the call site, because "switch" suggests the whole change of identity.

The functions get bodies in the interface instead of being abstract. Kotlin implementations, including test fakes, then need no new code, and an implementation that wants to make the switch atomic can still override them. Top-level extension functions would avoid touching the type at all, but they could not be overridden. One thing still has to be checked: a Java class that implements this interface might have to implement the new methods, depending on how the build compiles interface defaults.

The case where the user does not actually change deserves a clear statement in the comments. clearUser has no effect if no user is set, and setAnonymizedUserToken starts a new session only for a different user. The new functions still assign both properties in those cases, because the assignments come first. Calling switchToAnonymizedUser("a1", s2, e2) while "a1" is already current leaves the session running but changes subject to s2 and environment to e2. That equals what a caller gets today by following the documented order by hand, so I document it instead of trying to prevent it. The interface offers no way to ask who the current user is in any case.

The new functions are not atomic. Between the first assignment and the delegated call, another thread could log a message while subject already belongs to the next user and the old session is still current. The documented sequence has the same window today, so nothing gets worse, and a lock in an interface body would not guard an implementation's own state. I leave that to implementations that need it.

The comments have to change together with the functions. The interface comment and the two property comments should name all three user-changing functions and point to the operations that handle the order. The nullable accountCountry is passed on as it is, so a null reaches setUser exactly as it does from a direct call. Moving existing callers to the new functions is a separate step, since they would first need a subject and an environment at hand.

A test should use a small recording implementation that notes each property assignment and each user call. For every new function it should check that both assignments are recorded before the user call, that the arguments arrive unchanged, including a null accountCountry, and that the user function is called exactly once. A further case should call switchToNoUser on a recorder with no user set and confirm that subject and environment hold the new values. Against the real implementation, it is worth checking that the first session after switchToUser carries the given subject.

@@ -6,8 +6,9 @@
 import com.squareup.eventstream.utils.DisplayMetricsLite
 
 /**
- * User changes start a new CdpSession. Assign subject and environment before
- * setAnonymizedUserToken so that session starts with them.
+ * User changes start a new CdpSession. Assign subject and environment before setUser,
+ * setAnonymizedUserToken or clearUser so that session starts with them, or call switchToUser,
+ * switchToAnonymizedUser or switchToNoUser, which do both in that order.
  */
 interface CdpLogdriver {
   /**
@@ -26,7 +27,8 @@
    * [subject] and [environment] are going to be called pretty frequently to estimate the size of
    * the events. We need to make sure the calculations are cheap and inexpensive to calculate.
    *
-   * Set the subject BEFORE calling [CdpLogdriver.setAnonymizedUserToken]
+   * Set the subject BEFORE calling [setUser], [setAnonymizedUserToken] or [clearUser], or pass it
+   * to [switchToUser], [switchToAnonymizedUser] or [switchToNoUser], which assign it first.
    */
   var subject: CdpSubject
 
@@ -38,7 +40,8 @@
    * [subject] and [environment] are going to be called pretty frequently to estimate the size of
    * the events. We need to make sure the calculations are cheap and inexpensive to calculate.
    *
-   * Set the environment BEFORE calling [CdpLogdriver.setAnonymizedUserToken]
+   * Set the environment BEFORE calling [setUser], [setAnonymizedUserToken] or [clearUser], or pass
+   * it to [switchToUser], [switchToAnonymizedUser] or [switchToNoUser], which assign it first.
    */
   var environment: CdpEnvironment
 
@@ -54,10 +57,43 @@
   fun clearUser()
 
   /**
+   * Assigns [subject] and [environment], then clears the current user like [clearUser], so that
+   * the new [CdpSession] starts with the given values and not with those of the user who left.
+   *
+   * If no user is currently set, no new session is started, but [subject] and [environment] are
+   * still assigned.
+   */
+  fun switchToNoUser(
+    subject: CdpSubject,
+    environment: CdpEnvironment
+  ) {
+    this.subject = subject
+    this.environment = environment
+    clearUser()
+  }
+
+  /**
    * Assigns this session to an anonymous user with the given token.
    * A new [CdpSession] is started if this is a different user.
    */
   fun setAnonymizedUserToken(anonymizedUserToken: String)
+
+  /**
+   * Assigns [subject] and [environment], then the anonymous user like [setAnonymizedUserToken],
+   * so that a new [CdpSession] starts with the given values.
+   *
+   * If this is the same user, no new session is started, but [subject] and [environment] are
+   * still assigned.
+   */
+  fun switchToAnonymizedUser(
+    anonymizedUserToken: String,
+    subject: CdpSubject,
+    environment: CdpEnvironment
+  ) {
+    this.subject = subject
+    this.environment = environment
+    setAnonymizedUserToken(anonymizedUserToken)
+  }
 
   fun setAdvertisingId(id: String?)
 
@@ -84,6 +120,25 @@
   )
 
   /**
+   * Assigns [subject] and [environment], then the user like [setUser], so that a new
+   * [CdpSession] starts with the given values.
+   *
+   * If this is the same user, no new session is started, but [subject] and [environment] are
+   * still assigned.
+   */
+  fun switchToUser(
+    token: String,
+    merchantToken: String,
+    accountCountry: String?,
+    subject: CdpSubject,
+    environment: CdpEnvironment
+  ) {
+    this.subject = subject
+    this.environment = environment
+    setUser(token, merchantToken, accountCountry)
+  }
+
+  /**
    * Lighter DisplayMetricsLite snapshot, separate from the DisplayMetrics passed to the start
    * callbacks.
    */
